A port page written by writePortToHtml can only be read back through readPort, which needs a URL. A process on the same machine therefore has to rebuild the page's location itself. It cannot do that reliably, because the transport home prefix can be set but never read. Add a way to read the port straight from the page that writePortToHtml wrote, given the same directory and file name, with the same results and errors as readPort. readPort should also stop leaving its stream open once it returns or fails.

Today the class does two halves of one job. writePortToHtml builds a path from transporthome, dirName, a slash and fileName, writes a small HTML page and puts a line in it made of a label and the port. The label is fileName without its last five characters. readPort opens a URL, scans the lines for that label followed by a colon and a space, and parses the rest of the line as the port. The writer only ever deals with local files, while the reader only ever deals with URLs. A process that runs next to the one that wrote the page, such as a local client, a test, or a restart that wants the previously chosen port, has no direct way to read it back.

It could build a file URL, but to do that it has to repeat the path rule. The prefix is stored in the private static transporthome, which has a setter and no getter. Once some startup code has called setTransportHome, nobody else can find out where the page went. The honest fix is for the class that decides the location to also offer reading from that location.

The second weakness sits in readPort itself. It obtains strReader from url.openStream(), wraps it in a BufferedReader, and never closes either one. That is true on the return inside the loop, on the fall-through that returns -1, and when an exception leaves the method. It also fills a StringBuffer called strBuf with every non-matching line and never reads it. When I pull the scanning out so that both readers can share it, that buffer has no purpose left and goes, and both readers get a finally block that closes what they opened.

I give the location rule one home: a private helper that returns the File under transporthome for a given dirName and fileName. writePortToHtml uses it in place of its inline new File, so the writer and the new reader cannot drift apart. The example about the default home, "html" and "port.html" giving ./html/port.html moves onto that helper. The label rule, dropping the last five characters, also becomes one private helper that the writer and the scanner both call. The label text itself must not change. Pages already on disk, or served over HTTP by a running process, carry "port: 8080" style lines, and an older reader would look for exactly that. So the helper keeps the substring with length minus five, unchanged.

The scanning loop moves into a private method that takes the BufferedReader and fileName and throws IOException. It computes the label, walks the lines, returns the parsed port on the first line that contains the label and ": ", and returns -1 when the lines run out. The comments that explain the short-name StringIndexOutOfBoundsException, the offset arithmetic and the -1 result travel with the code they describe. The arithmetic stays exactly as it is: index plus label length plus one skips the label and the colon, and trim removes the space. For the line "port: 8080" with label "port", index is 0, the substring starts at position 5, giving " 8080", and trim yields 8080.

readPort keeps its signature, its TransportException wrapping of IOException, and its results. It now declares the BufferedReader before the try as null, opens the URL stream and wraps it inside the try, returns whatever the scanner returns, and closes the reader in a finally. The label is still computed only after the stream has opened, because the scanner is called after openStream. For a short file name with an unreachable URL, the caller therefore still gets the TransportException for the connection rather than the StringIndexOutOfBoundsException. NumberFormatException and StringIndexOutOfBoundsException still escape unwrapped, as the comments say, but the stream is now closed on the way out.

The new public reader is readPortFromHtml(String dirName, String fileName). It mirrors the writer's parameters and takes the page from the same File helper, opens it with a FileReader inside a BufferedReader, and hands it to the same scanner. A missing or unreadable page surfaces as a FileNotFoundException or other IOException and becomes a TransportException built from e.toString(), which is what readPort does with its I/O failures. That keeps the two readers interchangeable for callers. The name has to be public and stable because callers will call it by name.

I considered changing readPort so that callers pass a file URL built by the class, or adding a getter for transporthome. A getter exposes the path rule and leaves every caller to repeat the slash joining and the five-character label logic, which are exactly the details that should not leak. Overloading readPort with a File argument would also work, but the writer speaks in dirName and fileName, and matching that vocabulary makes a write followed by a read obviously symmetric.

Closing needs a small private helper because both finally blocks do the same thing. It closes the reader if one was created and ignores an IOException from close. By then the port has either been returned or the real failure is already on its way to the caller, and an error from close should not replace it. The reader can be null there when openStream or the FileReader constructor fails, so the helper checks before closing.

Character sets stay as they were. readPort uses an InputStreamReader with the platform default, and FileReader uses the same default. writePortToHtml writes with writeBytes, which keeps the low byte of each char. The page content is plain ASCII, so both readers decode it the same way.

A worked example: with the default home "./", writePortToHtml(8080, "html", "port.html") writes ./html/port.html containing the line "port: 8080". Today, reading it back means composing a URL for that path by hand, and the result only stays correct as long as nobody has called setTransportHome. After the change, readPortFromHtml("html", "port.html") resolves the same ./html/port.html, finds the label "port" on the third line and returns 8080. If setTransportHome("/opt/app/") was called earlier, both methods move together to /opt/app/html/port.html. A second example is a page with no matching line. Today readPort returns -1 and leaves the stream open; afterwards both readers return -1 and close what they opened.

Only one import is needed, java.io.FileReader. File, IOException and BufferedReader are already imported. InputStream stays imported; it is harmless and I am not tidying imports as part of this.

A test should write a page with writePortToHtml into a temporary home set through setTransportHome, and assert that readPortFromHtml returns the same port. It should also assert that readPort on the file URL of that page agrees. Further cases: a page without the label gives -1, a missing page gives TransportException, and a page whose label line is followed by non-numeric text still throws NumberFormatException. Finally, writing with "port.html" and reading with a different name such as "other.html" gives -1, because the label must match.

Nothing else in the class changes. The writer's error handling, its message "Cannot write to: " plus fileName, and the page format stay as they are.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,6 +20,23 @@
 	private static String transporthome = "./";
 	public static void setTransportHome(String home){
 		transporthome = home;
+	}
+
+	/**
+	 * Returns the file a port page of the given name lives in under the transport home. With
+	 * the default home, dirName "html" and fileName "port.html", this is ./html/port.html.
+	 */
+	private static File getPortFile(String dirName, String fileName){
+		return new File(transporthome + dirName + "/" + fileName);
+	}
+
+	/**
+	 * Returns the label a port page carries in front of its port number: fileName without its
+	 * last five characters, so "port.html" gives "port". A shorter name throws
+	 * StringIndexOutOfBoundsException.
+	 */
+	private static String portLabel(String fileName){
+		return fileName.substring(0, fileName.length() - 5);
 	}
 
 
@@ -40,9 +58,7 @@
 		try
 		{
 
-			// With the default home, dirName "html" and fileName "port.html", this is
-			// ./html/port.html.
-			File checkFile = new File(transporthome + dirName + "/" + fileName);
+			File checkFile = getPortFile(dirName, fileName);
 			if(!checkFile.exists() || checkFile.canWrite())
 			{
 
@@ -51,9 +67,9 @@
 
 // insert the file name and port number
 
-			String unqFileName = fileName.substring(0, fileName.length() - 5);
-			// The label drops the last five characters of fileName. For example, "port.html" with
-			// port 8080 gives the line "port: 8080", which readPort looks for.
+			String unqFileName = portLabel(fileName);
+			// For example, "port.html" with port 8080 gives the line "port: 8080", which
+			// readPort and readPortFromHtml look for.
 			dout.writeBytes(strBuf.append("<HTML><HEAD><TITLE>" + fileName + "</TITLE>\n" )
 				      .append("<META HTTP-EQUIV=Pragma CONTENT=no-cache></HEAD>\n")
 				      .append(unqFileName + ": " + port).append("\n</HTML>").toString());
@@ -76,6 +92,7 @@
 
 /** Reads the port from the specified file that is present in the URL
  * @param url Url from which the port has to be read.
+ * @param fileName The name the page was written with; the stream is closed before returning.
  * @return the port number if it is found or -1 if the port number is
  * not present; a TransportException is thrown if the URL cannot be read.
  */
@@ -83,38 +100,14 @@
 
 	public static int readPort(URL url, String fileName) throws TransportException
 	{
-		InputStream strReader;
-		StringBuffer strBuf = new StringBuffer();
+		BufferedReader bufReader = null;
 
 		try
 		{
 
-			strReader = url.openStream();
+			bufReader = new BufferedReader( new InputStreamReader(url.openStream()));
 
-			BufferedReader bufReader = new BufferedReader( new InputStreamReader(strReader));
-
-// now search for the file name: and extract the port number
-
-			String str;
-			// Expects the same five-character suffix as writePortToHtml. A shorter name throws
-			// StringIndexOutOfBoundsException, which is not wrapped.
-			String unqFileName = fileName.substring(0, fileName.length() - 5);
-			while ((str = bufReader.readLine()) != null) // will only work with
-							// the 1st occurence
-			{
-				int index = str.indexOf(unqFileName + ": ");
-				if (index != -1)
-				{
-					// Skips the name and the colon, and trim drops the space, so "port: 8080"
-					// yields 8080. Text that is not a number throws NumberFormatException.
-					int port = (Integer.parseInt(str.substring(index + unqFileName.length() + 1).trim()));
-					return port;
-				}
-				else
-				{
-					strBuf.append(str + "\n");
-				}
-			}
+			return scanForPort(bufReader, fileName);
 		} // end try
 
 		catch( java.io.IOException e )
@@ -122,8 +115,75 @@
 			throw new TransportException(e.toString());
 		}
 
+		finally
+		{
+			closeReader(bufReader);
+		}
+	}
+
+/** Reads the port from a page written by writePortToHtml under the transport home.
+ * @param dirName The directory the page was written to
+ * @param fileName The name the page was written with
+ * @return the port number if it is found or -1 if the port number is
+ * not present; a TransportException is thrown if the page cannot be read.
+ */
+	public static int readPortFromHtml(String dirName, String fileName) throws TransportException
+	{
+		BufferedReader bufReader = null;
+
+		try
+		{
+			bufReader = new BufferedReader(new FileReader(getPortFile(dirName, fileName)));
+
+			return scanForPort(bufReader, fileName);
+		}
+		catch( java.io.IOException e )
+		{
+			throw new TransportException(e.toString());
+		}
+		finally
+		{
+			closeReader(bufReader);
+		}
+	}
+
+/** Searches the lines for the label of fileName: and extracts the port number.
+ * Only the first occurrence counts.
+ */
+	private static int scanForPort(BufferedReader bufReader, String fileName) throws IOException
+	{
+		String str;
+		// Expects the same five-character suffix as writePortToHtml. A shorter name throws
+		// StringIndexOutOfBoundsException, which is not wrapped.
+		String unqFileName = portLabel(fileName);
+		while ((str = bufReader.readLine()) != null)
+		{
+			int index = str.indexOf(unqFileName + ": ");
+			if (index != -1)
+			{
+				// Skips the name and the colon, and trim drops the space, so "port: 8080"
+				// yields 8080. Text that is not a number throws NumberFormatException.
+				return Integer.parseInt(str.substring(index + unqFileName.length() + 1).trim());
+			}
+		}
+
 		// Returned when no line carries the marker.
 		return -1;
 	}
 
+	private static void closeReader(BufferedReader bufReader)
+	{
+		if (bufReader != null)
+		{
+			try
+			{
+				bufReader.close();
+			}
+			catch(IOException e)
+			{
+				// the port is already read or the failure reported; nothing more to do
+			}
+		}
+	}
+
 }
